In the orders input field, tidying whitespace always throws the cursor to the end of the text. Someone who goes back to fix a word in the middle and leaves two spaces next to each other has the extra space removed, but then keeps typing in the wrong place. The cursor should stay where the person was editing, allowing for any whitespace collapsed before it. Typing or pasting at the end, and text filled in as a whole, should still leave the cursor at the end. The tidied text itself and the search screen should behave as they do now.

When the orders text differs from its collapsed form, the watcher writes replaceAll back into the field with setText and then calls setSelection(editText2.length()). That second call is the whole problem. It places the cursor after the last character whatever the person was doing, which is right only when they were typing at the end. Anyone correcting the middle of a longer text is thrown out of place as soon as a double space appears.

Take a field holding "ab cd" with the cursor just before the c, where the person types another space. The text becomes "ab  cd", which collapses to "ab cd". Today the selection goes to 5, after the d, so the next letter lands at the end of the text. The right answer is 3, just after the single remaining space. Deletion triggers it too: removing the b from "a b c" leaves "a  c", which collapses to "a c", and the cursor goes to 3 when it belongs at 2.

To do better I need two things: where the edit ended in the raw text, and what that offset becomes once whitespace is collapsed. The first is already handed to this class. onTextChanged receives the start of the change, the length replaced and the length inserted, and the switch there ignores all of them. Start plus inserted length is the end of the changed stretch, which is where the cursor sits after ordinary typing, pasting or deleting.

The obvious alternative is to ask the EditText for its selection just before rewriting it. I decide against that because of text set from code rather than by a person. After such a call the selection is probably at the start of the field, so a fill containing a double space would leave the cursor at 0, whereas today it ends up at the end. A whole-text replacement reports start 0 and the full new length, so the end of the change is the end of the text and that case keeps its present result.

For the second part, I collapse only the text before the offset and take its length. Collapsing a prefix gives a prefix of the collapsed whole, so the length is a valid position in the rewritten text. For "ab  cd" the change starts at 3 with one character inserted, so the end is 4; the prefix "ab  " becomes "ab " and the offset is 3. For the deletion case the start is 2 with nothing inserted, the prefix "a " is already collapsed, and the offset is 2. Passing the same compile pattern into the helper means the offset and the text cannot disagree about what counts as whitespace.

Re-entrance needs care. setText runs the watcher's callbacks again, so by the time it returns, the remembered end describes the rewrite and not the person's edit. If I read the field at the setSelection call, I would get the full collapsed length and be back at today's behaviour. So the mapped offset goes into a local variable before setText, and the later call uses that local. I also say so in the comment beside setText, because moving the read down would look like a harmless tidy-up.

The nested pass can also make the text shorter than expected. A lone tab has its change ending at 1 and collapses to a single space, so the mapped offset is 1. As the comment at setText explains, the next pass then empties the field, and setSelection(1) on an empty field would throw. Taking the smaller of the offset and editText2.length() gives 0, which is also where the present code ends up. The helper limits the raw offset to the text length as well, in case another watcher on the same field rewrites the text between the two callbacks.

The search behaviour has no use for the remembered end, so mode 0 returns from onTextChanged straight away and only the orders behaviour records it. The new field is private, and the constructor and the two public fields keep their shape, so code that builds the watcher is unaffected. The class comment says the on-change callback does nothing, which would become false, so it has to describe the new role and the cursor rule.

Pasting is worth working through because whitespace may collapse inside the inserted text itself. Pasting "x  y" after the a in "ab" gives "ax  yb", with the change ending at 5. The prefix "ax  y" collapses to "ax y", so the cursor goes to 4, between the y and the b, whereas today it lands at 5, after the b.

Tests should pin down the final selection together with the text. I would cover a space typed mid-text, a deletion that joins two spaces, a paste with a double space inside it, and a double space typed at the end, which should still finish at the end. A whole-text fill with a double space should also finish at the end, and a lone tab should leave an empty field with the cursor at 0 and no exception.

@@ -4,7 +4,9 @@
  * characters on, hides the intro, history and hint views, shows results, logs the term and runs
  * the search view's search. Shorter input clears the results. Any other mode keeps an orders input
  * field tidy by collapsing whitespace runs to one space and emptying a field that holds only a
- * single space. The before-change and on-change callbacks do nothing.
+ * single space. After collapsing, the cursor stays at the place that was being edited. To know that
+ * place, the on-change callback records where the latest change ended; it does so for the orders
+ * input only. The before-change callback does nothing.
  */
 package ui;
 
@@ -36,6 +38,11 @@
      */
     public final int mode;
     public final CompatActivity host;
+    /**
+     * Offset just past the latest change to the orders input, counted in the text as it was before
+     * collapsing. Stays 0 in mode 0, which has no use for it.
+     */
+    private int lastEditEnd;
 
     private final void notifyFirstChange(int i, int i2, int i3, CharSequence charSequence) {
     }
@@ -52,6 +59,18 @@
     public SearchTextWatcher(CompatActivity host, int i) {
         this.mode = i;
         this.host = host;
+    }
+
+    /**
+     * Maps an offset in text to the matching offset in its collapsed form, by collapsing only the
+     * part before the offset. In "ab  cd" the offset 4, before the c, becomes 3. An offset inside a
+     * whitespace run ends up after the one space that remains of it.
+     */
+    private static int collapsedOffset(Pattern whitespace, String text, int offset) {
+        // Another watcher may have shortened the text since the offset was recorded.
+        int end = Math.min(offset, text.length());
+        String before = text.substring(0, end);
+        return whitespace.matcher(before).replaceAll(" ").length();
     }
 
     @Override
@@ -133,20 +152,26 @@
                 // form reaches the else branches, which stops the setText call from retriggering
                 // this watcher without end.
                 if (!valueOf2.equals(replaceAll)) {
+                    // Where the cursor belongs in the collapsed text.
+                    int cursor = collapsedOffset(compile, valueOf2, this.lastEditEnd);
                     InputBinding inputBinding = ordersActivity.binding;
                     if (inputBinding != null) {
                         EditText editText = ((TextInputLayout) inputBinding.inputLayout).getEditText();
                         if (editText != null) {
                             // setText re-enters afterTextChanged with the collapsed text; for
                             // example, a lone tab becomes " ", which the next pass then empties.
+                            // It also overwrites lastEditEnd, so cursor has to be worked out
+                            // before this call.
                             editText.setText(replaceAll);
                         }
                         InputBinding inputBinding2 = ordersActivity.binding;
                         if (inputBinding2 != null) {
                             EditText editText2 = ((TextInputLayout) inputBinding2.inputLayout).getEditText();
                             if (editText2 != null) {
-                                // Puts the cursor after the last character of the rewritten text.
-                                editText2.setSelection(editText2.length());
+                                // Puts the cursor back where the edit ended. The text can be
+                                // shorter than expected by now, since the nested pass empties a
+                                // field that holds only " ", so the offset is capped.
+                                editText2.setSelection(Math.min(cursor, editText2.length()));
                                 return;
                             }
                             return;
@@ -204,8 +229,14 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // The same empty switch, so no mode reacts while the text changes.
+        // i is the start of the change and i3 the length of the new text there, so their sum is
+        // the end of what was typed or pasted, or the place of a deletion. When the whole text is
+        // replaced, it is the end of the text.
         switch (this.mode) {
+            case 0:
+                return;
+            default:
+                this.lastEditEnd = i + i3;
         }
     }
 }
